The channel sort view's "changed" flag becomes true on the first drop and never goes back to false. Dragging a channel away and then back to its old place still reports a change, and handing the same view a fresh list keeps the old flag. There is also no way to undo a sorting session. The flag should report whether the current order really differs from the order the view was given. Giving the view a new list should start clean. Callers also need a way to put the starting order back into their list, for example when the user cancels.

Today the view keeps the caller's list as `channels` and binds a `ChannelAdapter` that reads that field on every call. When a row is dropped, `drop(from, to)` takes the entry out at `from`, inserts it at `to`, calls `invalidateViews()` and sets `changed = true`. The comment there already admits the limitation: nothing in the class clears the flag. `setChannels` only assigns the list, and `setUpData` only assigns it and binds a new adapter. So the flag is really "a drop has happened at some point in the life of this object", not "the order differs".

That gap shows up in two places. First, a user can drag a row away and back. With [A, B, C], drop(0, 2) gives [B, C, A], and then drop(2, 0) gives [A, B, C] again. The present code reports `isChanged()` as true after both drops, even though the list matches what came in. `RecommendFragment` branches on `isChanged()`, so it would probably save or reload an order that is identical to the one it had. Second, the fragment keeps the view in a field. If it calls `setUpData` again on the same instance for a later session, the flag from an earlier session leaks into the new one.

There is also a missing capability. Drops mutate the caller's list in place, so a cancelled sorting session has already reordered the fragment's data, and nothing can restore it. The view is the only place that knows what the order was when sorting began, so the undo belongs here.

My approach is to remember a snapshot of the order whenever a list is handed to the view, and to derive the flag from it. A new field `originalOrder` holds a copy of the list, taken by a private helper `rememberOriginalOrder()`, which also clears `changed`. Both `setUpData` and `setChannels` call it. After each real move, `drop` sets `changed = !isSameAsOriginal()`, so the flag follows the actual order instead of just counting drops.

I keep mutating the caller's list in place. An alternative the code suggests is to copy the list in `setUpData` and work on the copy, which would make undo trivial. But the class comment promises that the caller's list is the one being reordered, and the fragment probably relies on that when it reacts to `isChanged()`. It may read `getChannels()`, or it may read its own reference. Switching to a private copy would silently break the second pattern. The snapshot is the only new copy, and it is never exposed.

The comparison uses object identity element by element, not `equals`. I do not know what `VideoPage.equals` does, and it does not matter here: drops only move existing entries, so the same objects are always present and identity is exact. The helper also compares sizes first. That way, if a caller grows or shrinks the list behind the view's back, the order counts as changed rather than throwing. If either list is null, it returns whether both are null, which keeps it safe if it is ever called before data is set. In `drop` itself, `channels` is necessarily non-null, because `channels.get(from)` has already run.

For undo I add a public `restoreOriginalOrder()`. It clears the caller's list and refills it from the snapshot, so the fragment's own reference sees the restored order too. It then calls `notifyDataSetChanged()` on the adapter and clears the flag. I use `notifyDataSetChanged()` rather than the `invalidateViews()` that `drop` uses, because restoring can change the count if the caller changed the list's size since the snapshot. The adapter must be told about that, not just asked to redraw. If `setChannels` was called before `setUpData`, `adapter` is still null and there is nothing to notify, so that call is guarded. If no list has been given yet, the method does nothing.

One edge case needs a clear statement. Restoring returns the list exactly to the snapshot, including its size. A caller who adds or removes channels directly in the list after handing it over loses those edits on restore. That is the honest meaning of "original order". A caller who wants the new contents to be the baseline should pass them through `setChannels`, which now resets the baseline. That is also why `setChannels` takes a fresh snapshot. Its job is to replace the data the view works on, and comparing a new list against an old list's order would make the flag meaningless. Its Javadoc gets a sentence saying this, and the flag starts out false after it.

`drop` also returns early when `from == to`. With the new comparison, such a drop would leave the flag unchanged anyway, since the remove and re-insert at the same index is an identity. The early return just skips a needless redraw and makes the no-op explicit. Under the present code that case set `changed = true`, which is another small way the flag lied.

Several comments become false and need rewriting. The header comment before the package line says each drop "marks the order as changed". It will now say that the view remembers the order it was given, that the flag reports a difference from that order, and that the order can be restored. The comment inside `drop` about nothing clearing the flag gets replaced with one describing the new rule. `isChanged` gets Javadoc stating what it compares against. The comment about the target index applying after the removal stays as it is, because the moving logic does not change.

Take the two examples above under the new code. With [A, B, C] passed to `setUpData`, the snapshot is [A, B, C] and the flag is false. drop(0, 2) gives [B, C, A]; B differs from A at index 0, so the flag becomes true. drop(2, 0) gives [A, B, C]; every index matches the snapshot, so the flag becomes false, where the present code says true. In the second example, after any drop `setUpData(newList)` is called on the same view. The present code keeps reporting true; the new code reports false until the user moves something. If instead the user cancels after [B, C, A], calling the restore method puts [A, B, C] back into the very list the fragment passed in.

The existing screen test creates a view, sets data, reorders to ids 2, 3, 1, and expects `isChanged()` to be true and `getChannels()` to return that order. Both still hold: the list is still mutated in place, and [2, 3, 1] differs from the starting order. New tests should pin down several things. Dragging a row away and back leaves `isChanged()` false. A `from == to` drop leaves it false. Calling `setUpData` a second time on a dirtied view resets it. `setChannels` resets it and takes the new baseline. Restoring puts the starting order back into the same list object the caller passed, sets the flag to false, and does nothing when no data was set.

The only new import is `java.util.ArrayList` for the snapshot. I use explicit type arguments on it to stay with the file's existing style and avoid depending on the language level. No public name changes. `setUpData`, `setChannels`, `getChannels`, `isChanged` and `setFinishListener` keep their signatures, and the footer wiring in `initView` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder video channels by dragging rows of a list. setUpData keeps the caller's
- * list and binds an adapter that reads that list on every call. Each drop moves one entry inside
- * that same list, redraws the rows and marks the order as changed. A footer row below the list
- * gets the listener passed to setFinishListener, and callers read the result through getChannels
- * and isChanged.
+ * list and binds an adapter that reads that list on every call, and it remembers the order the
+ * list had at that moment. Each drop moves one entry inside that same list and redraws the rows.
+ * isChanged reports whether the current order differs from the remembered one, so dragging a row
+ * away and back again counts as no change, and restoreOriginalOrder puts the remembered order
+ * back into the same list. A footer row below the list gets the listener passed to
+ * setFinishListener, and callers read the result through getChannels and isChanged.
  */
 package com.duowan.android.dwyx.video.view;
 
@@ -21,6 +23,7 @@
 import com.duowan.android.dwyx.video.dragsortlist.DragSortListView;
 import com.duowan.webapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 视频分区排序控件
@@ -33,6 +36,9 @@
     private View footerView;
 
     private List<VideoPage> channels;
+
+    // setUpData 或 setChannels 时的原始顺序，用于判断是否改变和恢复
+    private List<VideoPage> originalOrder;
 
     // 是否改变了频道顺序
     private boolean changed = false;
@@ -71,6 +77,11 @@
 
         @Override
         public void drop(int from, int to) {
+            // A row dropped back where it started changes nothing.
+            if (from == to) {
+                return;
+            }
+
             // The target index applies after the removal: with [A,B,C,D], drop(0,2) removes A to
             // give [B,C,D], then inserts it at 2 to give [B,C,A,D]. Requires channels to have been
             // set by setUpData.
@@ -81,18 +92,25 @@
             // 刷新ListView
             listView.invalidateViews();
 
-            // Nothing in this class clears the flag, so once any drop happens isChanged stays
-            // true.
-            changed = true;
+            // The flag follows the actual order: moving every row back to where it started
+            // clears it again.
+            changed = !isSameAsOriginal();
         }
     };
 
     public void setUpData(List<VideoPage> channels) {
         this.channels = channels;
+        rememberOriginalOrder();
         adapter = new ChannelAdapter();
         listView.setAdapter(adapter);
     }
 
+    // 记录当前列表顺序作为原始顺序，并清除改变标记
+    private void rememberOriginalOrder() {
+        originalOrder = channels == null ? null : new ArrayList<VideoPage>(channels);
+        changed = false;
+    }
+
 
     public List<VideoPage> getChannels() {
         return this.channels;
@@ -100,13 +118,52 @@
 
     /**
      * Swaps the list without creating an adapter; the existing adapter reads this field on its
-     * next call.
+     * next call. The new list also becomes the order that isChanged compares against and that
+     * restoreOriginalOrder returns to, so the flag starts out false again.
      */
     public void setChannels(List<VideoPage> list) {
         this.channels = list;
-    }
-
-
+        rememberOriginalOrder();
+    }
+
+    /**
+     * 恢复到原始顺序
+     * Puts the order remembered by setUpData or setChannels back into the same list the caller
+     * passed, redraws the rows and clears the changed flag. Does nothing before any list is set.
+     */
+    public void restoreOriginalOrder() {
+        if (channels == null || originalOrder == null) {
+            return;
+        }
+        channels.clear();
+        channels.addAll(originalOrder);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        changed = false;
+    }
+
+    // 按对象逐个比较当前顺序与原始顺序
+    private boolean isSameAsOriginal() {
+        if (channels == null || originalOrder == null) {
+            return channels == originalOrder;
+        }
+        if (channels.size() != originalOrder.size()) {
+            return false;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) != originalOrder.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Whether the order differs from the one remembered by the last setUpData or setChannels.
+     * Reordering the rows back to that order makes this false again.
+     */
     public boolean isChanged() {
         return this.changed;
     }
